Several actions in run() are very hard to read. The branches for selectors 11, 12, 14, 18, 21 and 28 pack assignments, checks and side effects onto shared lines under one-letter names. Selector 28 nests two more loops inside its main loop in that style. A maintainer cannot easily tell which condition guards which update, so a small fix to the playlist handling is risky.

Please make these six branches readable, with the stages of selector 28 clearly separated. Results, order of effects and exceptions must stay exactly as they are.

The trouble is concentrated in six branches of run(), and selector 28 is by far the worst. It checks the exchange, walks the pairs in endKey, derives URIs for each new track, merges them into three target lists, registers them with a PlaylistRegistry and finally reschedules. All of that sits in one branch, with loop headers, declarations and updates sharing lines, and with closing braces stacked three deep at the end of a put call.

The names make it harder still. In selector 28 the letter s is the built list of derived URIs, s.s is its size, o is the matching list of source URIs, and m is one derived URI. The local groupUris is misleading too, because it holds the derived URIs, while the URI that belongs to the group goes into srcUris. I have to read the whole branch to learn that, and a swapped argument would still compile because both lists have the same type.

Selector 28 has natural seams, so I split it there. One function walks the pairs and finishes the exchange, one handles a single new track, one collects the two parallel URI lists, and one registers a single derived URI. The branch itself keeps the casts and the ready check, so checkState still runs before r is cast to u5.c_2, as it does now.

The other five branches are only a few statements long, so they stay in place with one statement per line and descriptive names. Giving each of them a function would force a reader to jump away from the when for very little. A separate Runnable class per action would be a cleaner design in the abstract, but callers elsewhere build b_2 with a receiver, a selector and an argument, for example with selector 22 for a listener list, so that contract has to stay.

Selector 21 is the one condition I actually rewrite. Today it tests that m is null or that showSoftInput with SHOW_IMPLICIT returned false, and then tests again that m is not null. That reduces to one rule: when the manager exists and the implicit request fails, retry with SHOW_FORCED. With a null manager, both forms only request focus. With a manager that returns true, both make one showSoftInput call, and with one that returns false, both make two.

The two continue statements in selector 28 turn into a single condition in the pair loop. Suppose processedIds holds "g1" and endKey holds a pair with group "g1" and track "t1", then a second pair with the same two ids. Today the first pair passes both checks and adds "t1", and the second hits the second continue. Under the new condition the first pair is handled and the second is skipped, because "t1" is already in the set when it is tested. A pair whose group is "g9" is skipped by either form.

That example depends on the set being updated during the walk, so I cannot filter the pairs up front and process the survivors afterwards. A filtered list would let both "t1" pairs through. It would also miss a pair whose group is a track added earlier in the same walk, which the present loop accepts. The check therefore stays inside the loop, immediately before each pair is handled.

Deriving the URIs keeps its precedence. If the overrides contain the variant id, the override wins, and otherwise the URI is built from the source URI and the pair's info. For two sources with variants "a" and "b" and an override only for "a", the derived list holds the override and then the built URI, and the source list holds the two source URIs in the same order. A null derived URI is left out of both lists, so an index always refers to the same source in each of them.

I read info.overrides inside the source loop, as now, even though it looks like something to lift out. With no sources the present code never touches it, and reading it early could fail in a case that works today. The cast of the delegate's target to PlaylistRegistry gets the same care. It currently happens only when there is a URI to register, so it stays in the indexed loop and does not move ahead of the size check.

Registration takes the registry, the pair and the two URIs for one index. I pass the pair and not its trackId because TrackKey is a type this code already names, and the function can read the id where it needs it. The order inside is unchanged: the source map gets the derived URI first, then a PlaylistEntry is created or an existing one gains the track id, and finally the derived URI is mapped to the same group in entriesByUri. The next index sees those updates just as it does now.

In selector 14 the cast of r to Uri stays on the load call and does not move to the top of the branch. At present an entry that is neither forced nor on the primary URI clears loadPending and returns without looking at r. An early cast would make that quiet path throw if r were null. Selector 12 likewise keeps its order of casts and still reloads only when entriesByUri has the URI.

Selector 18 deserves separate lines because what the try covers matters. The call, the cast of target, the compare-and-set and the completion are all inside it, and any Exception goes to fail(). A null result is still replaced by AccountStatus.nullValue before the compare-and-set. If another party has already set the value, complete() is not called, and that remains true.

Both selector 11 and selector 28 pass -9223372036854775807L to schedule. I leave the literal in both places. Its meaning belongs to schedule, and a name chosen here would be my guess. It is also one above Long.MIN_VALUE, so replacing it with that constant would change the argument.

There is no intended behaviour change to announce, so tests should pin the present behaviour. For selector 28 I want a repeated track, an unprocessed group, a track that serves as the group of a later pair, an override beside a built URI, and a null delegate, each ending with activeKey equal to startKey and one schedule call. For selector 21 the three manager cases are enough, and for selector 14 the case worth fixing is an unmatched, unforced entry with a null r. The comment on run() also needs a pointer to where the steps of selector 28 live.

@@ -79,7 +79,8 @@
 class b_2(@JvmField val q: Any?, @JvmField val p: Int, @JvmField val r: Any?) : Runnable {
     /**
      * Exactly one branch runs per call; any selector not listed falls to the else branch, which
-     * treats q as a ConstraintTrackingWorker.
+     * treats q as a ConstraintTrackingWorker. The stages of selector 28 are in
+     * [applyExchangeResult] and the private functions after it.
      */
     override fun run() {
         when (p) {
@@ -142,18 +143,36 @@
             // it.
             6 -> { val observer = q as PersistingScopeObserver; val s = r as String?; if (s == null) observer.a("transaction.json") else observer.e("transaction.json", s) }
             3 -> { val task = q as i0_2; try { task.run() } catch (e: Throwable) { (r as SentryOptions).logger.log(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", e) } }
-            12 -> { val a = r as PlaybackCoordinator
-                val b = q as ContentTypes; val registry = b.registry; val cs = (registry.engine as PlaybackEngine).playlists.entriesByUri
+            12 -> {
+                val coordinator = r as PlaybackCoordinator
+                val registry = (q as ContentTypes).registry
+                val groups = (registry.engine as PlaybackEngine).playlists.entriesByUri
                 // Only a URI already present in entriesByUri is reloaded, with the flag true; an
                 // unknown URI does nothing.
-                val uri = a.uri; val e = cs.get(uri) as PlaylistGroup?; if (e != null) PlaylistGroup.reload(e, uri, true) }
+                val uri = coordinator.uri
+                val group = groups.get(uri) as PlaylistGroup?
+                if (group != null) PlaylistGroup.reload(group, uri, true)
+            }
             23 -> (q as ReplayConsumer).accept(r)
             // Focus is requested first, then SHOW_IMPLICIT is tried; a false result leads to a
             // retry with SHOW_FORCED, and a null manager leaves only the focus change.
-            21 -> { val view: View = q as EditText; view.requestFocus(); val m = r as InputMethodManager?; if ((m == null || !m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) && m != null) m.showSoftInput(view, InputMethodManager.SHOW_FORCED) }
+            21 -> {
+                val view: View = q as EditText
+                view.requestFocus()
+                val manager = r as InputMethodManager?
+                if (manager != null && !manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+                }
+            }
             // The key is removed from pendingLoads, and rescheduling happens only when an
             // activeKey is set.
-            11 -> { val exchange = q as ExchangeException; val a = r as String; ListGuard.checkState(exchange.ready); exchange.pendingLoads.remove(a); if (exchange.activeKey != null) exchange.schedule(-9223372036854775807L) }
+            11 -> {
+                val exchange = q as ExchangeException
+                val key = r as String
+                ListGuard.checkState(exchange.ready)
+                exchange.pendingLoads.remove(key)
+                if (exchange.activeKey != null) exchange.schedule(-9223372036854775807L)
+            }
             24 -> (q as DlnaDeviceCollector).collect(r as ByteLimitedStream)
             // The priority and any thread policy are applied to the current thread before r runs,
             // so the task runs under them.
@@ -162,57 +181,102 @@
             22 -> { val listeners = q as List<*>; val m = r as o8.f_2; (listeners as List<n8.b_2>).forEach { it.onChanged(m.listenerState) } }
             // loadPending is cleared first; the load runs only when the entry's URI equals the
             // tracker's primary URI or the entry is forced.
-            14 -> { val entry = q as PlaylistEntry; entry.loadPending = false; entry.tracker.primaryUri.let { if (entry.uri.equals(it) || entry.forced) entry.load(r as Uri) } }
+            14 -> {
+                val entry = q as PlaylistEntry
+                entry.loadPending = false
+                if (entry.uri.equals(entry.tracker.primaryUri) || entry.forced) entry.load(r as Uri)
+            }
             // Only IOException is caught and logged; any other exception propagates out of run().
             5 -> { val x = r as Breadcrumb; val observer = q as PersistingScopeObserver; try { (observer.b.a() as io.sentry.cache.tape.f_2<Breadcrumb>).g(x) } catch (e: IOException) { observer.a.logger.log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e) } }
-            18 -> { val task = q as Callable<*>; val s = r as Delegate
+            18 -> {
+                val task = q as Callable<*>
+                val delegate = r as Delegate
                 // A null result is replaced by AccountStatus.nullValue so a compare-and-set from
                 // null can still succeed; completion runs only for the winning set, and any
                 // exception goes to fail().
-                try { val result = task.call(); val st = s.target as AccountDataSnapshot; val v = result ?: AccountStatus.nullValue; if (AccountStatus.helper.compareAndSetValue(st, null, v)) AccountStatus.complete(st) } catch (e: Exception) { s.fail(e) } }
-            28 -> { val dl = (q as MultiModeCallback).owner as u5.f_2; val dw = dl.playlistRef
-                val et = dw.target as ExchangeException; ListGuard.checkState(et.ready)
-                val a = r as u5.c_2
-                // Walks endKey from index 0; a pair is handled only when its group is already
-                // processed and its track is not.
-                val keys = a.endKey.listIterator(0); while (keys.hasNext()) { val pair = keys.next() as TrackKey
-                    if (!et.processedIds.contains(pair.groupId)) continue
-                    val trackId = pair.trackId
-                    if (et.processedIds.contains(trackId)) continue
-                    val groupUris = h0_2<Uri>(4); val srcUris = h0_2<Uri>(4); val info = pair.info
-                    val sources = et.sources.iterator(); while (sources.hasNext()) { val e = sources.next() as SourceEntry; val initial = e.uris.get(pair.groupId) as Uri; val key = e.variant.id
-                        val overrides = info.overrides
-                        // An override keyed by the variant id wins; otherwise a URI is built from
-                        // the source's URI for the group plus the pair's info.
-                        val u: Uri? = if (overrides.containsKey(key)) overrides.get(key) as Uri else ExchangeException.buildUri(initial, info).build()
-                        // Both lists grow together, so index t in groupUris pairs with the source
-                        // URI at t in srcUris.
-                        if (u != null) { groupUris.c(u); srcUris.c(initial) } }
-                    // The same two URI lists are merged into the primary, secondary and tertiary
-                    // targets, in that order.
-                    ExchangeException.mergeInto(pair, et.primaryTargets, groupUris, srcUris); ExchangeException.mergeInto(pair, et.secondaryTargets, groupUris, srcUris); ExchangeException.mergeInto(pair, et.tertiaryTargets, groupUris, srcUris)
-                    // Marking the track processed here means a repeat of the same trackId later in
-                    // endKey is skipped.
-                    et.processedIds.add(trackId)
-                    val dc = et.delegate
-                    // Checks that the two parallel lists still match in size before they are
-                    // walked by index.
-                    if (dc != null) { val s = groupUris.f(); val o = srcUris.f(); ListGuard.checkState(s.s == o.s)
-                        var t = 0; while (t < s.s) { val registry = dc.target as PlaylistRegistry; val ce = registry.entriesByUri.get(o.get(t)) as PlaylistGroup; val m = s.get(t) as Uri
-                            // The derived URI gets the new track in its source map; an unseen URI
-                            // gets a new PlaylistEntry, and a known one adds trackId to its
-                            // groupIds.
-                            ce.source.uris.put(trackId, m); val bundles = ce.bundlesByUri; val old = bundles.get(m) as PlaylistEntry?
-                            if (old == null) bundles.put(m, PlaylistEntry(ce.context, m, trackId)) else old.groupIds.add(trackId)
-                            // The derived URI is registered to the same group as its source URI.
-                            registry.entriesByUri.put(m, ce); t++ } } }
-                // Once all pairs are handled, activeKey moves to startKey and the exchange is
-                // rescheduled.
-                et.activeKey = a.startKey; et.schedule(-9223372036854775807L) }
+                try {
+                    val result = task.call()
+                    val snapshot = delegate.target as AccountDataSnapshot
+                    val value = result ?: AccountStatus.nullValue
+                    if (AccountStatus.helper.compareAndSetValue(snapshot, null, value)) AccountStatus.complete(snapshot)
+                } catch (e: Exception) {
+                    delegate.fail(e)
+                }
+            }
+            28 -> {
+                val owner = (q as MultiModeCallback).owner as u5.f_2
+                val exchange = owner.playlistRef.target as ExchangeException
+                ListGuard.checkState(exchange.ready)
+                applyExchangeResult(exchange, r as u5.c_2)
+            }
             else -> { val worker = q as ConstraintTrackingWorker; val result = r as FutureBase
                 // Under the worker's lock, a set v completes w with a RetryResult; otherwise w
                 // follows the result future.
                 synchronized(worker.u) { if (worker.v) { val future = worker.w; Version.code; future.set(RetryResult()) } else worker.w.setFuture(result) } }
         }
     }
+
+    /** Adds the new tracks of [result] to [exchange], then moves to startKey and reschedules. */
+    private fun applyExchangeResult(exchange: ExchangeException, result: u5.c_2) {
+        val pairs = result.endKey.listIterator(0)
+        while (pairs.hasNext()) {
+            val pair = pairs.next() as TrackKey
+            // Tested per pair, because addTrack extends processedIds during the walk.
+            if (exchange.processedIds.contains(pair.groupId) && !exchange.processedIds.contains(pair.trackId)) {
+                addTrack(exchange, pair)
+            }
+        }
+        exchange.activeKey = result.startKey
+        exchange.schedule(-9223372036854775807L)
+    }
+
+    /** Merges the URIs of the track in [pair] into all targets and registers them. */
+    private fun addTrack(exchange: ExchangeException, pair: TrackKey) {
+        val derivedUris = h0_2<Uri>(4)
+        val sourceUris = h0_2<Uri>(4)
+        collectUris(exchange, pair, derivedUris, sourceUris)
+        ExchangeException.mergeInto(pair, exchange.primaryTargets, derivedUris, sourceUris)
+        ExchangeException.mergeInto(pair, exchange.secondaryTargets, derivedUris, sourceUris)
+        ExchangeException.mergeInto(pair, exchange.tertiaryTargets, derivedUris, sourceUris)
+        // A repeat of the same trackId later in endKey is skipped from here on.
+        exchange.processedIds.add(pair.trackId)
+        val delegate = exchange.delegate
+        if (delegate != null) {
+            val derived = derivedUris.f()
+            val sources = sourceUris.f()
+            ListGuard.checkState(derived.s == sources.s)
+            for (i in 0 until derived.s) {
+                registerDerivedUri(delegate.target as PlaylistRegistry, pair, sources.get(i) as Uri, derived.get(i) as Uri)
+            }
+        }
+    }
+
+    /** Fills both lists together, so equal indexes hold a derived URI and its source URI. */
+    private fun collectUris(exchange: ExchangeException, pair: TrackKey, derivedUris: h0_2<Uri>, sourceUris: h0_2<Uri>) {
+        val info = pair.info
+        val sources = exchange.sources.iterator()
+        while (sources.hasNext()) {
+            val source = sources.next() as SourceEntry
+            val sourceUri = source.uris.get(pair.groupId) as Uri
+            val variantId = source.variant.id
+            val overrides = info.overrides
+            // An override keyed by the variant id wins over a URI built from the source URI.
+            val derivedUri: Uri? = if (overrides.containsKey(variantId)) overrides.get(variantId) as Uri else ExchangeException.buildUri(sourceUri, info).build()
+            if (derivedUri != null) {
+                derivedUris.c(derivedUri)
+                sourceUris.c(sourceUri)
+            }
+        }
+    }
+
+    /** Registers [derivedUri] to the group of [sourceUri] and records the track of [pair] there. */
+    private fun registerDerivedUri(registry: PlaylistRegistry, pair: TrackKey, sourceUri: Uri, derivedUri: Uri) {
+        val trackId = pair.trackId
+        val group = registry.entriesByUri.get(sourceUri) as PlaylistGroup
+        group.source.uris.put(trackId, derivedUri)
+        val bundles = group.bundlesByUri
+        val known = bundles.get(derivedUri) as PlaylistEntry?
+        if (known == null) bundles.put(derivedUri, PlaylistEntry(group.context, derivedUri, trackId)) else known.groupIds.add(trackId)
+        registry.entriesByUri.put(derivedUri, group)
+    }
 }
